A Profile records when it was built in creationTime, and that timestamp survives parcelling, but nothing on the class answers the obvious question behind it: how old is this profile, and is it too old to trust? Every holder of a profile, such as a login response or a rental's driver profile, would have to repeat the same Calendar arithmetic, with its own handling of a missing timestamp or a clock that has moved backwards. I want the profile itself to report its age and say whether it is older than a given limit, with consistent, documented behaviour for those edge cases.

Today creationTime is an ordinary Calendar field. The mask constructor sets it to Calendar.getInstance() when bit 25 is set, which the no-argument constructor does. The full constructor stores whatever it is given. writeToParcel serializes it last, so an unparcelled profile keeps the time at which the original was created, not the time it was read back. The field therefore already means "when this data was obtained". The class offers only a getter and a setter for it, though, so any staleness decision has to be made outside the class.

I plan two queries next to the creationTime accessors. getAgeMillis returns the milliseconds between creationTime and System.currentTimeMillis(). isOlderThan(long maxAgeMillis) compares that age with a limit. Both are derived from existing state. No new field is added, so writeToParcel, the Creator and the wire format stay as they are, and nothing saved in a parcel is affected. I prefer this to storing a separate expiry time. An expiry field would have to travel through the parcel and be kept in step with the nine-counter ordering that the class comments warn about.

The null case needs a definite answer. creationTime can be null if a caller passes null to the full constructor, calls setCreationTime(null), or reads back a parcel whose serializable slot held null. In that case getAgeMillis returns -1, which no real elapsed time can produce, and isOlderThan returns true for every limit. A profile of unknown age should be treated as stale, not as fresh. The second edge case is a creationTime later than the current clock, for example after the device clock is turned back. There I clamp the age to 0, so the profile reads as brand new and not as negative, and the -1 value keeps its single meaning.

A negative limit has no sensible meaning, so isOlderThan throws IllegalArgumentException with the offending value in the message. If I let it through, every profile would silently count as older. The comparison is strictly greater than. A profile whose age exactly equals the limit is not older than it.

Callers usually think in minutes or hours, so I also add isOlderThan(long, TimeUnit), which converts through unit.toMillis and delegates. toMillis saturates at Long.MAX_VALUE and does not overflow, so a huge limit simply means "never stale". This needs an import of java.util.concurrent.TimeUnit, a standard-library type. A null unit throws NullPointerException from the conversion, which I am content to leave as it is.

Some examples. Take a profile whose creationTime was set 600000 ms ago. Today the caller has to work that out by hand. With the new methods, getAgeMillis gives 600000, isOlderThan(5, TimeUnit.MINUTES) gives true because 600000 > 300000, and isOlderThan(15, TimeUnit.MINUTES) gives false because 600000 is not greater than 900000. A profile made with the no-argument constructor reports an age near 0 straight away. A profile whose creationTime was set to null reports -1 and isOlderThan(0) returns true.

Both comments that describe creationTime need a touch. The class header should mention that the profile can report its age from creationTime. The field doc should note that the age queries measure against it, and that because it is parcelled, the age carries across a round trip. Nothing else in the file's comments becomes false, since constructors, parcelling and defaults behave exactly as before.

Tests should pin down several things. A creationTime a fixed offset in the past gives an age at least that offset, and the strict boundary is respected. A future creationTime gives 0. A null creationTime gives -1 and always counts as older. A negative limit throws. The TimeUnit overload agrees with the millisecond form. A profile written to a parcel and read back reports an age that keeps growing from the original time and does not restart at 0.

@@ -5,7 +5,8 @@
  * object. Creator.createFromParcel reads them back in exactly that sequence, so adding, removing
  * or reordering a field means changing both methods together. The no-argument constructor goes
  * through the mask constructor. That fills nulls, zeros and false, except for empty lists in the
- * two list fields and the current time in creationTime.
+ * two list fields and the current time in creationTime. The profile can report its age from
+ * creationTime, so holders can decide whether the data is too old to use.
  */
 package com.melsatro.national.mobile.data.msi.common;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -82,7 +84,8 @@
 
     /**
      * Parcelled last, through Java serialization; the mask constructor defaults it to
-     * Calendar.getInstance(), the time of construction.
+     * Calendar.getInstance(), the time of construction. getAgeMillis and isOlderThan measure
+     * against it, and because it is parcelled the age carries across a round trip.
      */
     private Calendar creationTime;
     public String getId() { return id; }
@@ -313,6 +316,37 @@
 
     public void setCreationTime(Calendar creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between creationTime and now, or -1 when creationTime is
+     * null. A creationTime later than the current clock counts as an age of 0.
+     */
+    public long getAgeMillis() {
+        if (creationTime == null) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - creationTime.getTimeInMillis();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Reports whether this profile was created more than maxAgeMillis ago. A profile without a
+     * creationTime has no known age and always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(long) with the limit given in the supplied unit.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(unit.toMillis(maxAge));
     }
 
 
